The test host can only give a screen a single tap. Anything that needs a finger held down or moved cannot be driven the way a user drives it. That covers context menus and long clicks on list rows, paged screens, swipe-to-dismiss and flings. Tests either skip these paths or call view methods directly, which bypasses the touch handling the app actually relies on.

The host should also offer a long press on a view, a long press on the list row showing a given text, and a swipe across a view. Each should be delivered through the window as real touch events, with the looper's clock moving as a finger's would. Existing taps must behave exactly as today.

Today `tap` works out the middle of a view in window coordinates with `getLocationInWindow`. It then sends an ACTION_DOWN and an ACTION_UP to the root view, the UP stamped 50 ms after the DOWN, and idles the main looper. The looper's clock does not move between the two events. That is right for a click, because a click only needs DOWN followed by UP inside the view. It makes every gesture that depends on time or movement impossible.

A long press on Android is a delayed check that the view, or an AbsListView for its rows, posts to the main looper on ACTION_DOWN. The check only runs if the finger is still down when its delay has passed. With Robolectric's paused looper nothing runs until the test advances the clock. So a long press means sending DOWN, moving the clock on past the delay while the finger stays down, and only then sending UP.

The delay is `ViewConfiguration.getLongPressTimeout()`. For views inside a scrolling container, and for list rows, the tap timeout comes first, so the hold has to cover `getTapTimeout()` plus `getLongPressTimeout()`. I add 100 ms of margin so the hold does not depend on the exact way a given platform version chains the two checks.

A swipe needs ACTION_MOVE events between DOWN and UP, spread over time. ViewPager, ListView flings and swipe-to-dismiss helpers all feed a VelocityTracker with the events' own times. A swipe whose moves all carry the same time has no meaningful velocity. Scrollers take their own time from the animation clock, which in Robolectric follows the looper's clock. So after UP the looper has to be advanced so the page snaps into place or the fling runs out.

The gesture code shares two pieces with `tap`: the middle of the view, and dispatching one event to the root view. I pull both into private helpers, `middle` and `touch`, and rewrite `tap` on top of them. `tap` must send exactly what it sends today. The DOWN keeps down time and event time equal to `SystemClock.uptimeMillis()`, the UP keeps event time now + 50, both carry the same coordinates and meta state 0, and `idle()` still follows. The helper takes the event time as a parameter rather than reading the clock itself for that reason. Like today's code, it does not recycle the obtained events, so nothing changes about event lifetimes either.

`longPress(View)` sends DOWN at the middle and calls `idleFor` on the main looper for the hold. Because the paused looper advances `SystemClock` as it idles, the UP is stamped with the new `SystemClock.uptimeMillis()`. The view then sees a press that really lasted the hold. Once the long-click has fired, the view has recorded that, and the UP does not also produce a click. After UP it idles so anything the long click posted, such as a context menu or a pop-up, appears before the test reads the screen.

`swipe(View, dx, dy)` starts at the middle of the view and moves by dx and dy pixels in ten equal steps. The looper is idled for 10 ms before each MOVE, and each MOVE carries the clock's time. It lifts at the end point and then idles the looper for a second of its clock, so a pager's settle animation or a fling can finish.

I take pixel offsets rather than directions or fractions of the view. That keeps the call honest about distance: the caller decides whether the move passes the touch slop or a pager's minimum fling distance. Negative values swipe left or up, which the javadoc says. For example, a pager whose middle is at (540, 960), swiped with (-600, 0), gets DOWN at (540, 960). Its MOVEs go to 480, 420 and so on down to -60, each 10 ms apart by the looper's clock, and then UP at (-60, 960). Under the present code the only thing the host can send that pager is a DOWN and an UP at (540, 960), which at most counts as a click.

A point that leaves the window is harmless. The event still goes to the root view, as a finger sliding off the screen edge would. A zero-size view gives its top-left corner as the middle, which is no worse than `tap` today.

For lists, `pick` calls `performItemClick`, which is fine for clicks. AdapterView gives no public long-click counterpart that I want to depend on, and the long click on a row is decided in the list's own touch handling anyway. So `longPick(ListView, String)` reuses `row`, which already scrolls the wanted row into view and returns null if no row shows the text. It fails with the same "not in" message as `pick`, then hands the row to `longPress`. Since `longPress` dispatches to the window at the row's middle, the ListView receives the touch and runs its own tap-then-long-press path, the same as on a device.

I considered a second variant of `tap` with a hold-duration parameter instead of a separate `longPress`. I rejected it because the caller would then have to know the platform's timeouts. Taking them from ViewConfiguration inside the host keeps tests free of magic numbers. I also considered driving the list long press through reflection into AbsListView internals, which would be fragile and would not exercise the real touch path. Calling `performLongClick` on the row view directly was the other option, but it skips the list's item-long-click listener and context-menu registration, which is exactly what tests of rows want.

Nothing that other files call changes its signature or behaviour. `tap`, `pick`, `row` and the rest keep their results, and the new methods are additions. The class comment that describes the host's job gains the touching of the screen, since it now does more than read it. The only new import is `android.view.ViewConfiguration`; `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already used.

A test of this should pin down a few things. `longPress` on a view with an OnLongClickListener fires that listener and not its OnClickListener. `longPick` on a list with an OnItemLongClickListener reports the position of the row showing the text. `swipe` with a large negative dx on a pager moves it to the next page once the method returns. A separate check should confirm that `tap` still fires only the click listener, to guard the refactor.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,7 +59,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The host's part, shared by the tests and Start: starts screens by intent, runs the main looper, reads the screen. */
+/**
+ * The host's part, shared by the tests and Start: starts screens by intent, runs the main looper, reads the screen and
+ * touches it as a finger does (taps, long presses, swipes).
+ */
 public class AppHost {
 
     /** How long to wait for the server's answers (ms). */
@@ -243,13 +247,56 @@
 
     /** A finger's tap at the middle of the view, given to its window: the view on top there takes it. */
     public static void tap(View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger held at the middle of the view until the press counts as long (a row's long click, a context menu),
+     * then lifted. The looper's clock goes on by the hold, so the delayed long-press check runs while the finger is down.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger's swipe from the middle of the view by dx, dy pixels (negative: left, up), given to its window in ten
+     * moves 10 ms apart by the looper's clock; then the screen settles for a second (a pager's page, a list's fling).
+     */
+    public static void swipe(View view, float dx, float dy) {
+        final int steps = 10;
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    at[0] + dx * step / steps, at[1] + dy * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that began at downTime, given to the view's window: the view on top there takes it. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The next activity that this one started (removed from the queue), or null. */
@@ -343,6 +390,14 @@
             throw new AssertionError(text + " not in " + AppHost.texts(list));
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppHost.idle();
+    }
+
+    /** Long-presses the list's row that shows the text, as a finger does (the row's long click, its context menu). */
+    public static void longPick(ListView list, String text) {
+        View row = row(list, text);
+        if (row == null)
+            throw new AssertionError(text + " not in " + AppHost.texts(list));
+        longPress(row);
     }
 
     /** The row of the list that shows the text, scrolled into view; null if none does. */
